The photo grid has no notion of a selection limit. When the screen that uses it can only accept a certain number of photos, every unticked cell still looks and behaves as tappable after the limit is reached, so the user only finds out by tapping. It should be possible to give the grid an optional maximum. Once that many photos are selected, the unticked cells should look dimmed and ignore taps. Ticked cells must stay tappable so the user can free a slot. Without a limit, the grid should behave exactly as it does today.

Right now a cell shows two kinds of state. Its check box is ticked when `selectedPaths` contains the image's path. Its background is highlighted when its position equals `clickedPosition`. Nothing in the adapter knows how many photos may be picked. `BaseAdapter`'s default `isEnabled` returns true for every position, so the grid delivers a click for every cell. The activity then toggles the selection. If the activity wants a cap, the only place it can apply one is after the tap, which gives the user no warning beforehand.

The need comes from the adapter's own job. It owns the ticked state and it already holds the full list of selected paths, so it can tell when the selection is full. A "full" look belongs in the same spot as the tick, in `getView`, alongside the check box.

The limit is a plain int, `maxSelection`, set through a new `setMaxSelection`. A value of 0 or less means no limit, and the field starts at 0. The existing setters (`setSelected`, `setSelectedPaths`, `setCellSize`) don't call `notifyDataSetChanged` themselves, and the caller evidently refreshes after changing the selection, so the new setter follows the same pattern. Its javadoc tells the caller to refresh. Existing callers never call it, so nothing changes for them.

I put the "full" test in one place, `isSelectionFull`. It returns `maxSelection > 0 && selectedPaths.size() >= maxSelection`. I use `>=` rather than `==` on purpose. The selected paths may come in from outside, possibly restored from earlier, and could exceed the limit if it is lowered. In that case the grid should still count as full. The count covers every selected path, not only those of the folder shown. That matches the idea of one limit on the whole selection, since the paths probably span folders. I make it public because the activity probably wants the same test to decide whether to show a hint.

For disabling cells I want the grid itself to stop delivering taps, not just a look. I override `isEnabled(position)`. It returns true when the selection is not full, or when the cell's own path is among the selected ones. Ticked cells therefore stay enabled and can be unticked to free a slot. `AbsListView` consults `isEnabled` before performing an item click, so a disabled cell's tap never reaches the activity's item listener and gets no pressed selector either. `areAllItemsEnabled` also has to be overridden. The base version returns true, which tells the grid to skip the per-position check. It now returns `!isSelectionFull()`, which is accurate: when not full, every cell is enabled.

I considered letting the activity keep the limit and simply refuse the toggle in its click listener. That leaves the cells looking available, which is exactly the gap here. Another option was to hide the check box on unavailable cells. That removes information the user may want, and it would shift how the cell reads. Dimming keeps the layout and the tick area intact.

For the look, I give the photo a semi-transparent white wash through `ImageView.setColorFilter(int)`. The colour is a constant `DIMMED_COLOR`, `Color.argb(160, 255, 255, 255)`, built with the `Color` class the file already imports. The default mode of that filter lays the colour over the picture, and a partly transparent white washes it out without hiding it. `clearColorFilter` undoes it. I avoid `View.setAlpha(float)` because the file gives no sign of the minimum platform level, while the colour filter calls are old. The check box also gets `setEnabled(enabled)` so it greys out consistently with the photo. It is already non-clickable and non-focusable, so enabling it has no effect on touch handling.

Recycling is the main edge case. `getView` reuses `convertView` whenever it is given one. A cell that was dimmed at one position can therefore be handed back for a position that should be bright, and the reverse. Both branches must run on every bind, the same way the tick and the background are already set unconditionally. I pull the photo and check box into locals after the creation block. The names match the locals inside the `if (cell == null)` block, but that block's scope has ended, so the later declarations are legal.

The highlight is independent of the new state. A cell at `clickedPosition` still gets `HIGHLIGHT_COLOR` even if it is disabled. This probably happens only briefly, since a disabled cell cannot become the clicked one through a tap.

Take an example with the limit set to 3 and `selectedPaths` holding a, b and c. For the cell with path d, the present lines produce an unticked, fully bright cell whose tap reaches the activity. The new lines produce an unticked cell with a washed-out photo and a greyed check box, and `isEnabled` is false, so the tap is ignored. The cell for path a is ticked and enabled under both versions, so unticking it still works. Once it is unticked and the caller refreshes, the count drops to 2 and every cell is enabled again. With no limit set, `maxSelection` is 0, `isSelectionFull` is always false, every cell is enabled with its filter cleared, and the output matches today's.

The class comment and the `setSelectedPaths` comment get a sentence each so they say that the selected paths now also decide which cells are available. Callers should know one trade-off. Because disabled cells produce no item click, an activity that wants to show "limit reached" on such a tap cannot rely on the listener. It would have to check `isSelectionFull` on its own.

A test should pin down several cases. `isEnabled` is true everywhere when the limit is 0 or negative. With a limit of 2 and two selected paths, `isEnabled` is false exactly for positions whose paths are unselected, and `areAllItemsEnabled` is false. With three selected paths and a limit of 2, the grid still counts as full. Binding a recycled view that was dimmed at a full position to a selected position clears its colour filter and re-enables its check box.

@@ -17,9 +17,16 @@
 
 /**
  * Photo cells of the chosen folder. A cell's check box is ticked while its path is among the
- * selected paths; the last tapped cell is highlighted.
+ * selected paths; the last tapped cell is highlighted. When a selection limit is set and reached,
+ * the unticked cells are dimmed and disabled, so the grid ignores taps on them until a photo is
+ * unticked.
  */
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Wash laid over the photo of a cell that cannot be selected.
+     */
+    private static final int DIMMED_COLOR = Color.argb(160, 255, 255, 255);
+
     private final Context context;
     private ImageLoader imageLoader;
     private List<ImageInfo> images = new ArrayList<ImageInfo>();
@@ -29,6 +36,10 @@
     private int screenWidth;
     private int screenHeight;
     private int clickedPosition = -1;
+    /**
+     * The most photos that may be selected; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public ImageGridAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -60,7 +71,8 @@
     }
 
     /**
-     * The paths of the selected photos, whose cells are ticked.
+     * The paths of the selected photos, whose cells are ticked. They also count towards the
+     * selection limit, if one is set.
      */
     public void setSelectedPaths(ArrayList<String> paths) {
         selectedPaths = paths;
@@ -68,6 +80,21 @@
 
     public void setClickedPosition(int position) {
         clickedPosition = position;
+    }
+
+    /**
+     * The most photos that may be selected at once; 0 or less, the default, means no limit.
+     * Call notifyDataSetChanged() afterwards for the grid to show the change.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    /**
+     * Whether the selected paths already reach the limit, if one is set.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
     }
 
     @Override
@@ -83,6 +110,20 @@
     @Override
     public long getItemId(int position) {
         return images.get(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectionFull();
+    }
+
+    /**
+     * A cell is disabled while the selection is full and its photo is not among the selected
+     * ones; ticked cells stay enabled so that they can be unticked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelectionFull() || selectedPaths.contains(images.get(position).getPath());
     }
 
     @Override
@@ -105,8 +146,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         }
         ImageInfo image = images.get(position);
-        imageLoader.displayImage("file://" + image.getPath(), (ImageView) cell.getChildAt(0));
-        ((CheckBox) cell.getChildAt(1)).setChecked(selectedPaths.contains(image.getPath()));
+        ImageView photo = (ImageView) cell.getChildAt(0);
+        CheckBox check = (CheckBox) cell.getChildAt(1);
+        imageLoader.displayImage("file://" + image.getPath(), photo);
+        check.setChecked(selectedPaths.contains(image.getPath()));
+        // Recycled cells may come from either state, so both states are set every time.
+        boolean enabled = isEnabled(position);
+        check.setEnabled(enabled);
+        if (enabled) {
+            photo.clearColorFilter();
+        } else {
+            photo.setColorFilter(DIMMED_COLOR);
+        }
         boolean clicked = position == clickedPosition;
         cell.setSelected(clicked);
         cell.setBackgroundColor(clicked ? FolderListAdapter.HIGHLIGHT_COLOR : Color.TRANSPARENT);
